When a request fails with a 4xx or 5xx status, the exception we raise carries only the number, such as "422", even when the server has sent a JSON body explaining what went wrong. Anyone showing that message to a user has nothing useful to show. Let an app choose, when it sets up the converter, to have these exceptions carry the server's own text from the configured message field. If the body has no usable text, the status code should remain the message. Apps that do not ask for this must see no change.

The two HTTP failure branches treat the response the same way. A status in 400..499 raises RequestParamsException and anything from 500 up raises ServerResponseException, and in both cases the message argument is code.toString(). The body is not consulted in either branch. The converter does know which JSON field holds a human-readable message, because errorMsg is one of its constructor properties, but that knowledge goes unused here. That is the gap: the explanation may be in the response, and the exception still says only a number.

Take a 422 whose body is {"code":1003,"msg":"Phone number already used"}, with errorMsg set to "msg". Today the RequestParamsException carries "422". With the new behaviour turned on it carries "Phone number already used". Now take a 502 from a gateway that answers with an HTML page. Today the message is "502", and it has to stay "502" with the behaviour turned on, because building a JSONObject from HTML throws JSONException and there is nothing better to show.

I want this to be opt-in. The application builds the converter with four positional arguments, "code", "msg", "data" and 200, and a test does the same. Some handler elsewhere may probably compare or display the numeric message. A fifth constructor property with a default of false, placed last, keeps those calls compiling and keeps the status code as their message. It is a var like its neighbours, so it can also be set on an existing converter. Switching everybody over unconditionally would be shorter, but it would change the text of exceptions that callers receive now, and the number is a reasonable default.

Both branches need the same decision, so I put it in one private function that takes the response and returns the message. The alternative is to parse the body inside each branch, which would duplicate the fallback rules and let them drift apart. The exception types, the response passed to them and the two trailing nulls stay as they are. The numeric status is not lost when the text replaces it, since the function reads it from response.code and the same response still travels with the exception.

Reading the body needs some care. Calling string() on it directly would consume it, and the response is handed to the exception, so a handler that wants to inspect the body later would find it spent. OkHttp's peekBody returns a copy and leaves the original unread, so I use that. It needs a byte limit, and 64 KB is generous for an error document. If a larger body is cut off at that point, it will normally fail to parse and the status code is used, which is an acceptable result for something that is hardly a short message.

The fallback has to cover every way the text can be missing. A response can have a null body, and I check that before peeking. An empty body or one that is not a JSON object ends in JSONException. A connection that breaks while the body is being read gives an IOException, and I catch that too, because the HTTP failure is the more informative error and must not be replaced by a read error. A missing field and an explicit JSON null are both caught by isNull, which matters because Android's optString turns a JSON null into the string "null". A blank text also yields the status.

The header comment says that these exceptions have the status code as their message. That becomes only half true, so it should mention the alternative. The imports grow by JSONException and IOException, and nothing new is needed from outside the libraries already in use here.

Tests should pin the default first: a 422 with a JSON message and four constructor arguments still gives "422". With the option on, they should check that 4xx and 5xx both carry the body's text, that HTML, an empty body, a missing field, a null field and a blank field all give the status, and that the body can still be read from the response afterwards.

@@ -2,7 +2,8 @@
  * Converts an HTTP response into an object of the requested type. On a 2xx status it parses the
  * body as JSON and compares the business code field named by errorCode with serverSuccessCode. It
  * then deserializes the field named by responseData with Gson. Statuses in the 4xx and 5xx ranges
- * become request and server exceptions whose message is the status code.
+ * become request and server exceptions whose message is the status code or, if
+ * serverMsgOnHttpError is set, the text that the body holds in the field named by errorMsg.
  */
 package com.evvinor.oxygen.android.net_manage
 
@@ -13,12 +14,19 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 class MyGsonConverter(
     var errorCode: String,
-    var errorMsg: String, var responseData: String, var serverSuccessCode: Int
+    var errorMsg: String, var responseData: String, var serverSuccessCode: Int,
+    /**
+     * Whether exceptions for 4xx and 5xx statuses carry the server's own text, read from the
+     * errorMsg field of the body, instead of the status code.
+     */
+    var serverMsgOnHttpError: Boolean = false
 ) : NetConverter {
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -45,13 +53,13 @@
             }
             in 400..499 -> throw RequestParamsException(
                 response,
-                code.toString(),
+                httpErrorMsg(response),
                 null,
                 null
             )
             in 500..Int.MAX_VALUE -> throw ServerResponseException(
                 response,
-                code.toString(),
+                httpErrorMsg(response),
                 null,
                 null
             )
@@ -64,7 +72,33 @@
 
 
 
+    /**
+     * Returns the message for a 4xx or 5xx exception. It is the status code unless
+     * serverMsgOnHttpError is set and the body is a JSON object with a non-blank errorMsg field.
+     */
+    private fun httpErrorMsg(response: Response): String {
+        val status = response.code.toString()
+        if (!serverMsgOnHttpError || response.body == null) return status
+        return try {
+            // peekBody copies the body, so the exception's response can still be read later.
+            val json = JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            // optString would turn a JSON null into the text "null" on Android.
+            if (json.isNull(errorMsg)) status else json.optString(errorMsg).ifBlank { status }
+        } catch (e: JSONException) {
+            // Gateways often answer with HTML or with nothing at all.
+            status
+        } catch (e: IOException) {
+            // The HTTP failure matters more than a body that broke off.
+            status
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the part of an error body that is searched for a message.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+
         /**
          * Gson转换工具
          */
